The ruler shows a ring number but offers the hosting screen no way to read the measured width back, for example to save or submit it. Expose the width behind the number on screen, so that it always matches what the user sees.

The only result of a measurement today is the text set on mTextResult in onDraw. There, the normal branch rounds mMeasureMmResult to one decimal and shows RingMap.getRingNumber for that key. The activity creates the group in code, so it could call a public method, but none exists. mMeasureMmResult is not a safe value to expose directly. When a drag crosses a limit, the touch handler sets it to RingMap.MIN_MM or RingMap.MAX_MM and raises mIsStopMove. onDraw then takes the else branch, snaps the line back and leaves the shown number as it was. Reading the field at that moment would give a limit value that does not match the number on screen.

So I record the value at the single point where the number is refreshed. A new field holds the rounded key, and it is assigned right next to the setText call in the !mIsStopMove branch. A public getter returns it. This ties the value to what is displayed rather than to the raw drag state. Exposing the ring number itself is the other option, but I don't know the exact type RingMap.getRingNumber returns, and a caller can look that up from the millimetre value anyway.

The field starts at 21.0f, the same as the initial mMeasureMmResult, so a read before the first draw agrees with the number that draw will show. onDraw runs on the main thread, and the getter is meant to be called there too, so no synchronisation is needed. Callers that only construct the view are unaffected. A test should drag to a valid width, then drag past a limit, and check that the getter still returns the earlier width.

Example: the line at 262 gives a 160 px gap, which is 16 mm at 10 px per mm. The key is 16.0, the screen shows the ring number for 16.0, and the getter returns 16.0. Dragging left past the strip then sets mMeasureMmResult to RingMap.MIN_MM and snaps the line back. The shown number is unchanged, and the getter still returns 16.0 instead of the limit.

@@ -89,6 +89,11 @@
      * it to choose between refreshing the number and snapping the line back.
      */
     private boolean mIsStopMove = false;
+    /**
+     * The rounded width in millimetres behind the ring number now shown; onDraw updates it only
+     * when it refreshes the number, so it stays put while the line is snapped back.
+     */
+    private float mShownMmResult = 21.0f;
 
     public MeasureViewGroup(final Context context) {
         this(context, null);
@@ -213,15 +218,25 @@
         controlWrap.addView(textView);
     }
 
+    /**
+     * Returns the finger width in millimetres, rounded to one decimal, that the ring number on
+     * screen was looked up with. Call on the main thread.
+     */
+    public float getMeasuredMm() {
+        return mShownMmResult;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Normal case: draw, then refresh the number from the current millimetre value.
+        // Normal case: draw, then refresh the number from the current millimetre value and
+        // remember the value it was looked up with.
         if (!mIsStopMove) {
             drawLines(canvas);
             //四舍五入，保留1位小数
             final float key = (float) (Math.round(mMeasureMmResult * 10) / 10.0);
+            mShownMmResult = key;
             mTextResult.setText(String.valueOf(RingMap.getRingNumber(key)));
         } else {
             // After an accepted move the ring image is as wide as that move's gap, so this puts
